The clock formatters treat every millisecond count as a time of day. Hours wrap at 24, and the mm:ss formatter, although labelled a duration, silently drops the hours. A recording or countdown of 25 hours therefore shows as 01:02:03, and one of 62 minutes shows as 02:03. We need a way to format elapsed time that keeps the full count. That means total hours in the hh:mm:ss forms and total minutes in the mm:ss form, with at least two digits. The existing time-of-day output must stay exactly as it is today.

Today getTimeHMSMs does all the arithmetic. It divides the millisecond count into seconds and minutes, then computes the hour as minute / 60 % 24, wrapping it. Minutes and seconds wrap at 60. The fraction is turned into two characters of hundredths by a switch on the length of the remainder string. The result is glued together with BaseUtils.getTwoBit. The three shorter formatters take fixed character ranges out of that eleven-character string: 0 to 5 for hh:mm, 3 to 8 for mm:ss and 0 to 8 for hh:mm:ss.

That works for a time of day, which is what the comment above the hour line says it is meant for. It is wrong for elapsed time. The javadoc of getTimeMS even calls its output a duration ("时长"), but substring(3, 8) only ever sees the wrapped minute and second fields. Whatever lies in the hours is thrown away. For 3723456 ms the comment in the file already traces the values: 3723 s, 62 min, hour 1, minute 2, second 3, fraction "45". So getTimeMS returns "02:03" for something that lasted sixty-two minutes. A larger input shows the hour loss too. 90123456 ms gives 90123 s and 1502 min. Then hour 1502 / 60 % 24 = 25 % 24 = 1, minute 1502 % 60 = 2 and second 90123 % 60 = 3, so getTimeHMSMs yields "01:02:03.45" for more than a day of elapsed time.

Changing getTimeHMSMs itself is not an option. Its callers probably use it and its three cut-down forms to show clock times, and for those the wrap at 24 is the right behaviour. The fixed substring offsets also depend on the hour field being exactly two characters. If I let that field grow, getTimeHM and getTimeMS would start slicing in the wrong place. So the existing four methods keep their output byte for byte. Elapsed time gets its own family of formatters: getDurationHMSMs, getDurationHMS and getDurationMS.

getDurationHMSMs does the same division as getTimeHMSMs but leaves the hour as minute / 60, with no modulo. Minutes and seconds still wrap at 60, because in an hh:mm:ss layout those fields really are bounded. The fraction uses exactly the same two-character hundredths rule. For the 90123456 ms example it gives "25:02:03.45". For 3723456 ms it gives "01:02:03.45", identical to the clock form, because nothing has wrapped yet.

getDurationHMS cannot use a fixed substring(0, 8), since the hour field may be three or more characters long. It instead cuts the last three characters, the dot and the two fraction digits, from the end of the getDurationHMSMs string. The fraction is always exactly two characters whenever the input is non-negative. For a negative input the string is the "00:00:00.00" default. Either way, cutting three characters leaves a clean hh:mm:ss: "25:02:03" for the first example and "00:00:00" for a negative count.

getDurationMS is a different case. Cutting a substring out of the hh:mm:ss.MS text cannot produce total minutes, because the minute field there is already reduced modulo 60. So it does its own short computation: seconds, total minutes as second / 60 without wrapping, and the remaining seconds modulo 60. For 3723456 ms that is 62 minutes and 3 seconds, so "62:03". getTimeMS keeps answering "02:03" for the same input. A negative input returns "00:00", mirroring how getTimeHMSMs falls back to its zero string.

For the padding I do not reuse BaseUtils.getTwoBit. It takes an int, and judging by its name it probably pads to two digits. What it does with a value of three digits still has to be checked. It might truncate or do something else that would make "100" hours come out wrong. A small private getAtLeastTwoBit(long) is easy to reason about: it prefixes a zero below 10 and otherwise returns the number as it is. It also works on long directly, so no cast is needed on a total hour count. getTimeHMSMs keeps calling getTwoBit, so its output cannot change.

The hundredths logic would otherwise exist twice, so I pull the switch out of getTimeHMSMs into a private getFraction(long). It does the same thing: it takes millis % 1000 as a string, maps one character to "00", prefixes "0" to the first digit of two characters and keeps the first two of three. The comment with the 456 → "45", 45 → "04" and 5 → "00" examples moves with it. getTimeHMSMs then just assigns fraction = getFraction(uptimeMillis) in the same spot. Both callers reach it only after checking that the input is non-negative, as before. A negative remainder with a minus sign never arrives there.

I considered adding a boolean parameter to getTimeHMSMs to switch the wrap on and off. I decided against it. The names stay more honest with separate duration methods, and the existing signature stays untouched for every present caller. A flag would also leave the substring-based short forms broken when the flag is off, which is exactly the trap described above.

Several comments need updating so they stay true. The file header says the three shorter formatters cut fixed ranges out of getTimeHMSMs. That remains true, but the header now also has to mention the duration formatters and that their text can be wider than two digits per field. The hour comment inside getTimeHMSMs gets a pointer to getDurationHMSMs. The getTimeMS javadoc is misleading as it stands, so it now says the hours are dropped and that getDurationMS gives total minutes. The getTimeHMSMs javadoc notes that hours wrap at 24.

Nothing about isBetweenTime or the day and hour conversions is affected. The appointment screen calls hoursToDay, hoursToHour and dayToHours, and those three methods are not touched, so what it receives stays the same.

As for edge cases, zero milliseconds gives "00:00:00.00", "00:00:00" and "00:00" from the three duration methods. Exactly one day, 86400000 ms, gives "24:00:00.00" as a duration against "00:00:00.00" from the clock formatter. At 360000000 ms, 100 hours, the hour field becomes "100", and getDurationHMS still returns "100:00:00" because it cuts from the end. Very large counts just widen the hour or minute field, since everything stays in long arithmetic.

A test should pin down several points. The clock formatters must return the same strings as before for 3723456 ms and 90123456 ms: "01:02:03.45", "01:02", "02:03" and "01:02:03". The duration formatters must give "25:02:03.45", "25:02:03" and, for 3723456 ms, "62:03". The 100-hour case must come out as "100:00:00". The fraction cases 5, 45 and 456 ms must still give "00", "04" and "45" through both paths. Negative inputs must fall back to the zero strings for every duration method.

@@ -2,6 +2,8 @@
  * Formats a millisecond count as clock text and converts between days and hours, all through
  * static methods with no shared state. getTimeHMSMs builds the full hh:mm:ss.xx string, and the
  * three shorter formatters cut fixed character ranges out of it, so they depend on its layout.
+ * The duration formatters count hours (or minutes) without wrapping, so their fields can grow
+ * past two digits and they never cut fixed ranges from the front.
  * isBetweenTime places two times of day on today's date and compares the current time with them.
  */
 package com.base.utils;
@@ -23,7 +25,7 @@
 	}
 
 	/**
-	 * 获取时长 mm:ss
+	 * 获取时间 mm:ss，小时部分被舍去；需要总分钟数时用 getDurationMS
 	 */
 	public static String getTimeMS(long uptimeMillis) {
 		return getTimeHMSMs(uptimeMillis).substring(3, 8);
@@ -37,7 +39,48 @@
 	}
 
 	/**
-	 * 获取时间 hh:mm:ss.MS
+	 * 获取时长 hh:mm:ss.MS，小时不按 24 回绕，超过 99 小时时位数随之增加
+	 */
+	public static String getDurationHMSMs(long durationMillis) {
+		String time = "00:00:00.00";
+		if (durationMillis >= 0) {
+			long second = durationMillis / 1000;
+			long minute = second / 60;
+			long hour = minute / 60;
+			minute = minute % 60;
+			second = second % 60;
+
+			time = getAtLeastTwoBit(hour) + ":" + getAtLeastTwoBit(minute) + ":" + getAtLeastTwoBit(second) + "." + getFraction(durationMillis);
+		}
+		return time;
+	}
+
+	/**
+	 * 获取时长 hh:mm:ss，小时不按 24 回绕
+	 */
+	public static String getDurationHMS(long durationMillis) {
+		String time = getDurationHMSMs(durationMillis);
+		// The hour field has no fixed width, so the ".xx" fraction is cut from the end.
+		return time.substring(0, time.length() - 3);
+	}
+
+	/**
+	 * 获取时长 mm:ss，分钟为总分钟数，不按 60 回绕
+	 */
+	public static String getDurationMS(long durationMillis) {
+		String time = "00:00";
+		if (durationMillis >= 0) {
+			long second = durationMillis / 1000;
+			long minute = second / 60;
+			second = second % 60;
+
+			time = getAtLeastTwoBit(minute) + ":" + getAtLeastTwoBit(second);
+		}
+		return time;
+	}
+
+	/**
+	 * 获取时间 hh:mm:ss.MS，小时按 24 回绕；时长请用 getDurationHMSMs
 	 */
 	public static String getTimeHMSMs(long uptimeMillis) {
 		String time = "00:00:00.00";
@@ -48,31 +91,47 @@
 			second = uptimeMillis / 1000;
 			minute = second / 60;
 			// Hours wrap at 24, so the result reads as a time of day: 3723456 ms gives 3723 s and
-			// 62 min, then hour 1, minute 2, second 3 and fraction "45".
+			// 62 min, then hour 1, minute 2, second 3 and fraction "45". getDurationHMSMs keeps
+			// the full hour count instead.
 			hour = minute / 60 % 24;
 			minute = minute % 60;
 			second = second % 60;
 
-			// The fraction is always two characters, in hundredths: 456 ms becomes "45", 45 ms "04" and 5 ms "00".
-			fraction = uptimeMillis % 1000 + "";
-
-			switch (fraction.length()) {
-				case 1:
-					fraction = "00";
-					break;
-				case 2:
-					fraction = "0" + fraction.charAt(0);
-					break;
-				case 3:
-					fraction = fraction.substring(0, 2);
-					break;
-				default:
-					break;
-			}
+			fraction = getFraction(uptimeMillis);
 
 			time = BaseUtils.getTwoBit((int) hour) + ":" + BaseUtils.getTwoBit((int) minute) + ":" + BaseUtils.getTwoBit((int) second) + "." + fraction;
 		}
 		return time;
+	}
+
+	/**
+	 * 毫秒部分取百分之一秒，固定两位
+	 */
+	private static String getFraction(long millis) {
+		// The fraction is always two characters, in hundredths: 456 ms becomes "45", 45 ms "04" and 5 ms "00".
+		String fraction = millis % 1000 + "";
+
+		switch (fraction.length()) {
+			case 1:
+				fraction = "00";
+				break;
+			case 2:
+				fraction = "0" + fraction.charAt(0);
+				break;
+			case 3:
+				fraction = fraction.substring(0, 2);
+				break;
+			default:
+				break;
+		}
+		return fraction;
+	}
+
+	/**
+	 * 补足两位，超过两位的数值原样保留
+	 */
+	private static String getAtLeastTwoBit(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static boolean isBetweenTime(String beginTime, String endTime) {
